BottleCountControl takes any decimal. A count of 2.5 or -3 bottles is accepted whether it is set in code or read from an AsiiuTime document, and it reaches later processing unnoticed. Such counts should be rejected when they arrive. Whole counts, including a form like 12.0, must stay accepted and unchanged.

The bottle count of a control reading is a `BigDecimal`, and the comment above the field says outright that a fractional value in the XML is stored as it is. `setBottleCountControl` copies its argument straight into the field. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. A reading such as `<BottleCountControl>2.5</BottleCountControl>` therefore comes back as 2.5 bottles, and a negative value is accepted the same way. Nothing in the class treats the value as a count.

One fix the code suggests is to change the field to an integer type. That would change the public getter and setter types that other code relies on. It would also drop the scale that the nearby comment promises to keep for these values. I keep `BigDecimal` and check the value instead. A value counts as whole if `stripTrailingZeros().scale()` is not positive, and it must have `signum()` of at least zero. The value itself is stored untouched, so 12.0 still marshals as 12.0. Validating only in the setter is not enough, because unmarshalling bypasses it. JAXB calls a non-public `afterUnmarshal(Unmarshaller, Object)` method on the bound class by reflection, so the same check runs there. An exception thrown from that method probably surfaces as a failed unmarshal of the whole AsiiuTime document. That is what we want for an impossible count.

Some values need care. `null` stays allowed, since a caller may clear the field before filling it. 0 and 0.000 are valid. 120 becomes 1.2E+2 after stripping, with a negative scale, so it also passes. The old field comment becomes false and needs rewriting. `javax.xml.bind.Unmarshaller` needs an import.

Examples. Today `setBottleCountControl(new BigDecimal("2.5"))` stores 2.5. Afterwards it throws `IllegalArgumentException` naming 2.5. `new BigDecimal("12.0")` is stored as 12.0 both before and after. Tests should cover the setter with 12, 12.0, 0, -1 and 2.5. They should also unmarshal a document with a fractional count and expect failure, and one with a whole count and expect it to pass.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +41,8 @@
     protected BigDecimal aControl;
     @XmlElement(name = "PercentAlc", namespace = "http://fsrar.ru/WEGAIS/AsiiuTime", required = true)
     protected BigDecimal percentAlc;
-    // The count is BigDecimal rather than an integer type, so a fractional value in the XML is
-    // stored as it is.
+    // The count is BigDecimal to keep the scale of the text, but it must be a whole, non-negative
+    // number of bottles; other values are rejected by the setter and after unmarshalling.
     @XmlElement(name = "BottleCountControl", namespace = "http://fsrar.ru/WEGAIS/AsiiuTime", required = true)
     protected BigDecimal bottleCountControl;
     @XmlElement(name = "Temperature", namespace = "http://fsrar.ru/WEGAIS/AsiiuTime", required = true)
@@ -95,7 +96,21 @@
     }
 
     public void setBottleCountControl(BigDecimal value) {
+        checkBottleCount(value);
         this.bottleCountControl = value;
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkBottleCount(bottleCountControl);
+    }
+
+    private static void checkBottleCount(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("BottleCountControl must be a whole non-negative number: " + value);
+        }
     }
 
     public BigDecimal getTemperature() {
